The alarm-setting helper in the ad tests proves the set worked by reading the latest toast. A toast left over from an earlier set also passes that check, so the repeated sets in the filtering-time test can fail silently and the "no ad shown" checks then pass for the wrong reason. Each set, and each dismissal of an ad, should be confirmed on its own.

setChimesAsAlarm opens the ringtone choice on the built-in sound's row, clicks the alarm option, idles the looper, and then reads ShadowToast.getLatestToast() to check that the toast text contains the alarm type name. Its comment says this proves the sound was set, so a missing interstitial afterwards is not just a failed set. That holds only on the first call in a test. Robolectric keeps every toast shown during the test, and getLatestToast returns the newest one whether or not the current click produced it. interstitialAfterSetThenFilteringTime calls the helper on the same activity four times, after already calling it on another activity. From the second call on, the toast check would pass on an old toast even if the alarm click did nothing.

Here is a concrete case. Suppose the two sets before the second set on `a` have each shown a toast, so the count is 2. If the second set on `a` fails quietly, the present code still finds a latest toast that names the alarm type. It accepts that toast, and assertNull(shownAd()) then passes because nothing happened at all. The filtering-time check would pass without testing anything. The same applies at the 1900 ms step. With the count taken just before the alarm click, the count stays at 2 after the failed set, the assertion that it has grown fails, and the test names the real problem.

I take the count from ShadowToast.shownToastCount() right before the alarm click, not before the ringtone button. That way only the toasts caused by the alarm option itself are counted. I require the count to grow rather than to grow by exactly one, because the activity might reasonably show more than one message on a set. Once the count has grown, the latest toast is known to be new, so the existing text check then really confirms the alarm type. It stays as it is. This also means the helper fails with an assertion rather than a NullPointerException when no toast appears at all. I considered calling ShadowToast.reset() before each set instead. I reject it because resetting shadow state in the middle of a test is heavier than needed and could hide toasts that a test wants to inspect later.

The dismiss helper has the matching gap on the dialog side. It clicks the first child of the ad's content view and idles, but it never confirms that the dialog closed. shownAd() reads the latest dialog and treats a showing one as a shown ad. If the click left the ad open, the old ad would be taken for a new one by the checks that follow. Those checks would then fail in a misleading way. So dismiss should assert that the dialog is no longer showing, and say why in a comment.

Both checks only tighten the helpers. No existing assertion is dropped or loosened, the helper signatures stay the same, and every test keeps calling them as it does now. The comment in setChimesAsAlarm needs rewording so it still states truthfully what proves the set.

@@ -94,6 +94,9 @@
     private static void dismiss(Dialog ad) {
         ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
         shadowOf(getMainLooper()).idle();
+        // The checks that follow read "nothing shown" from the latest dialog, so the ad has to be
+        // closed here; one left open would be taken for a newly shown ad.
+        assertFalse(ad.isShowing());
     }
 
     private static void setChimesAsAlarm(ImagesActivity a) {
@@ -105,10 +108,14 @@
         shadowOf(getMainLooper()).idle();
         View alarm = pages.getChildAt(0).findViewById(R.id.ringtone_alarm);
         assertTrue(alarm.isShown());
+        // Toasts from earlier sets stay in the shadow's list, so the count taken here tells the
+        // toast of this set from an older one when a test sets the sound more than once.
+        int toasts = ShadowToast.shownToastCount();
         alarm.performClick();
         shadowOf(getMainLooper()).idle();
-        // The toast naming the alarm type proves the sound was set, so a missing interstitial
-        // afterwards is not just a failed set.
+        // A new toast naming the alarm type proves this set went through, so a missing
+        // interstitial afterwards is not just a failed set.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         TextView toast = (TextView) ShadowToast.getLatestToast().getView();
         assertTrue(toast.getText().toString().contains(a.getString(R.string.typeAlarm)));
     }
